The share dialog always animates its rows with the scale-in effect. The dialog already has alpha, swing-left, swing-right, swing-bottom and combined bottom-right variants, but nothing outside it can select them, so they are dead weight. Screens that want a calmer or a different entrance, or no animation at all, cannot get one. Callers should be able to pick the row animation, either before showing the dialog or while it is open. Screens that never ask must keep today's scale-in behaviour exactly. An unknown choice should fail loudly rather than being silently ignored.

Right now onCreate builds the ShareAdapter and then calls setScaleAdapter unconditionally. The comment there explains that mAnimAdapter is still null at that point, so the instanceof check fails and a ScaleInAnimationAdapter is created every time the dialog first shows. The other five wrappers (setAlphaAdapter, setLeftAdapter, setRightAdapter, setBottomAdapter, setBottomRightAdapter) are private and nothing calls them. The dialog clearly meant to support several entrance effects, but the choice is hard-wired.

I want a small option on the dialog itself. It needs one int constant per effect plus one for no animation, a field holding the requested effect that defaults to scale, and a public setter. onCreate then calls a single dispatcher instead of setScaleAdapter. The dispatcher switches on the requested value and calls the existing set*Adapter method. For the "none" case it clears mAnimAdapter and binds mShareAdapter straight to mShareList. Because the default is ANIMATION_SCALE, every caller that does new ShareDialog(...).show() today goes through exactly the same path and gets a ScaleInAnimationAdapter, as it does now.

I considered adding another constructor parameter, since the constructor already takes ten arguments including two booleans. But the four screens that open this dialog all use the long constructor, and an eleventh positional argument would be easy to misplace. A setter that returns the dialog reads better: new ShareDialog(...).setAnimationType(ShareDialog.ANIMATION_ALPHA).show(). It also leaves every existing call compiling untouched. Because it returns ShareDialog, chaining into show() still works, since show() is inherited from Dialog.

I also prefer plain int constants over an enum. The file's style is simple fields and string switches, and an int switch keeps the dispatcher short. The setter checks that the value lies between ANIMATION_NONE and ANIMATION_SWING_BOTTOM_RIGHT and otherwise throws IllegalArgumentException with the offending number. A typo at the call site then shows up immediately instead of falling back to scale without anyone noticing. The dispatcher still has a default branch that routes to scale, but with the range check it can only be reached by the scale value itself.

Timing matters because onCreate only runs on the first show(). If the setter is called before show(), mShareList is still null, so I only record the value and let onCreate apply it. If it is called while the dialog is up, mShareList exists and the setter applies the change at once. The set*Adapter methods already call setAbsListView and setAdapter on the list, so rewrapping a live list is what they were written for. After a dismiss and a second show(), onCreate does not run again, and the last applied wrapper simply stays bound.

One existing trap surfaces as soon as switching is possible. setBottomRightAdapter builds a SwingBottomInAnimationAdapter around a SwingRightInAnimationAdapter, so the outer object is a SwingBottomInAnimationAdapter. If the combined effect is bound and the caller then asks for plain bottom, setBottomAdapter's instanceof check passes and nothing is swapped, so the list keeps both effects. I handle this by remembering which type was last applied. When that type is the combined one, the dispatcher nulls mAnimAdapter before switching, which forces whichever method runs next to build a fresh wrapper. The other type checks are exact, so the swap-only-when-different behaviour the comment promises stays intact for them.

The "none" option sets mAnimAdapter to null when it binds the raw adapter. This matters for a later switch back: with the field null, setScaleAdapter's instanceof check fails and a new ScaleInAnimationAdapter is created, instead of the check seeing a stale wrapper that is no longer bound. ShareAdapter is probably a BaseAdapter subclass, since the animation adapters accept it, so mShareList.setAdapter(mShareAdapter) should compile. That is the one assumption I still want to confirm against ShareAdapter.

Concretely, take a screen that never calls the setter. mAnimationType is 1 (scale) and mAppliedAnimation starts at -1. onCreate calls applyAnimation, the -1 does not trigger the reset, the switch reaches setScaleAdapter, and mAnimAdapter is null. So a ScaleInAnimationAdapter is created and bound, and mAppliedAnimation becomes 1. That is the same wrapper, built at the same point, as the present hard-wired setScaleAdapter() call.

Now take a screen that calls setAnimationType(6) before show() and later, with the dialog open, setAnimationType(5). Today neither is possible and the rows always scale in. With the new lines, onCreate binds the combined bottom-right wrapper and records 6. The second call finds mShareList non-null and runs applyAnimation, which sees 6, clears mAnimAdapter, and lets setBottomAdapter build a plain SwingBottomInAnimationAdapter. Without that reset, the list would silently keep the right swing as well. A call of setAnimationType(7) throws IllegalArgumentException with the message "Unknown animation type: 7" and leaves the current choice untouched.

Several comments need mending. The onCreate comment claims a scale-in wrapper is always created, which stops being true. The file-level header says onCreate wraps the adapter "in an animation adapter", which should now mention that the wrapper is selectable and can be absent. The javadoc above the set*Adapter methods should say they are reached through the dispatcher. The new dispatcher's own comment explains the bottom-right reset, since that line looks pointless without the reason.

Nothing about sharing changes. generateList, the item click branches, the tracking labels and the toasts are untouched. The dialog's public surface only grows by the constants and the setter. The existing Robolectric test that checks the latest dialog is a ShareDialog keeps passing, because the RSS screen still uses the plain constructor.

A test should pin down four things. With no setter call, the ListView's adapter after show() is a ScaleInAnimationAdapter. Choosing none before show() leaves the ListView holding the ShareAdapter directly. Switching from bottom-right to bottom while showing yields an adapter whose wrapped adapter is the ShareAdapter itself, not a SwingRightInAnimationAdapter. Out-of-range values throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of sharing targets and, when a row is tapped, launches an ACTION_SEND intent aimed
  * at the chosen app, carrying the content passed to the constructor. onCreate first fills
  * mShareItems through generateList, which asks the package manager via verifyApp so that only
- * installed targets appear. It then wraps a ShareAdapter in an animation adapter and binds it to
+ * installed targets appear. It then wraps a ShareAdapter in the animation adapter chosen through
+ * setAnimationType (scale-in unless the caller picks another, or none at all) and binds it to
  * the list. onItemClick dispatches on the tapped row's tag, which has to equal one of the labels
  * used in generateList. Each branch logs a tracking event only after its start call returns, and
  * shows a toast if any step throws.
@@ -51,8 +52,26 @@
  */
 public class ShareDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * Values accepted by setAnimationType. ANIMATION_SCALE is the default, so a dialog that is
+     * never configured keeps the scale-in effect; ANIMATION_NONE binds ShareAdapter unwrapped.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SCALE = 1;
+    public static final int ANIMATION_ALPHA = 2;
+    public static final int ANIMATION_SWING_LEFT = 3;
+    public static final int ANIMATION_SWING_RIGHT = 4;
+    public static final int ANIMATION_SWING_BOTTOM = 5;
+    public static final int ANIMATION_SWING_BOTTOM_RIGHT = 6;
+
     private ShareAdapter mShareAdapter;
     private AnimationAdapter mAnimAdapter;
+    /**
+     * The animation requested by the caller and the one currently bound to the list; the second
+     * stays -1 until the list exists.
+     */
+    private int mAnimationType = ANIMATION_SCALE;
+    private int mAppliedAnimation = -1;
     /**
      * Row order is set by generateList, where index 0 is the close row with an empty label.
      */
@@ -95,6 +114,22 @@
         mIsHoroscopo = isHoroscopo;
     }
 
+    /**
+     * Chooses how the rows appear. It can be called before show(), in which case onCreate uses it,
+     * or while the dialog is showing, in which case the list is rewrapped at once. Returns the
+     * dialog so it can be chained with show().
+     */
+    public ShareDialog setAnimationType(int animationType) {
+        if (animationType < ANIMATION_NONE || animationType > ANIMATION_SWING_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        mAnimationType = animationType;
+        if (mShareList != null) {
+            applyAnimation();
+        }
+        return this;
+    }
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because the platform rejects window features requested
@@ -112,9 +147,9 @@
 
         mShareList.setOnItemClickListener(this);
         mShareAdapter = new ShareAdapter(getContext(), mShareItems);
-        // mAnimAdapter is still null here, so the instanceof check fails and a scale-in wrapper is
-        // always created on first display.
-        setScaleAdapter();
+        // mAnimAdapter is still null here, so the animation requested through setAnimationType
+        // (scale-in unless the caller chose otherwise) is built and bound on first display.
+        applyAnimation();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -128,7 +163,8 @@
 
     /**
      * Each set*Adapter method that checks the current type swaps the wrapper only when the
-     * animation differs, so repeated calls keep the bound adapter and its animation state.
+     * animation differs, so repeated calls keep the bound adapter and its animation state. They
+     * are reached through applyAnimation, which maps the requested animation type onto them.
      */
     private void setAlphaAdapter(){
         if (!(mAnimAdapter instanceof AlphaInAnimationAdapter)) {
@@ -171,6 +207,43 @@
             mAnimAdapter.setAbsListView(mShareList);
             mShareList.setAdapter(mAnimAdapter);
         }
+    }
+
+    /**
+     * Binds mShareList according to mAnimationType. The combined bottom-right wrapper is itself a
+     * SwingBottomInAnimationAdapter, so it is dropped first; otherwise switching from it to the
+     * plain bottom swing would pass the type check and keep both effects.
+     */
+    private void applyAnimation() {
+        if (mAppliedAnimation == ANIMATION_SWING_BOTTOM_RIGHT) {
+            mAnimAdapter = null;
+        }
+        switch (mAnimationType) {
+            case ANIMATION_NONE:
+                mAnimAdapter = null;
+                mShareList.setAdapter(mShareAdapter);
+                break;
+            case ANIMATION_ALPHA:
+                setAlphaAdapter();
+                break;
+            case ANIMATION_SWING_LEFT:
+                setLeftAdapter();
+                break;
+            case ANIMATION_SWING_RIGHT:
+                setRightAdapter();
+                break;
+            case ANIMATION_SWING_BOTTOM:
+                setBottomAdapter();
+                break;
+            case ANIMATION_SWING_BOTTOM_RIGHT:
+                setBottomRightAdapter();
+                break;
+            case ANIMATION_SCALE:
+            default:
+                setScaleAdapter();
+                break;
+        }
+        mAppliedAnimation = mAnimationType;
     }
 
     /**
